When a stored web action row cannot be turned back into an object, the resulting IllegalArgumentException does not say which mezzo_id or scene was being read, so the bad row is hard to find. Failed reads should name both where known, keep the original cause, and remain an IllegalArgumentException.

Both getAll and getAllBySceneNumber build a Cupboard query and call list() on it, which converts every matching row into a WebAction. If a column value cannot be converted, the exception leaves these functions exactly as the converter raised it. The likely case is a type value with no matching WebActionFullType constant: Cupboard probably resolves enums by name, and that lookup throws IllegalArgumentException. Its message names the bad constant, but neither the mezzo_id nor the scene_number that was queried.

I catch IllegalArgumentException around each read and throw a new one that states the selection values, repeats the original message and carries the original exception as its cause. Returning an empty list instead would be worse: SceneRequester keeps the result as the previous web actions, so a corrupt row would look like a scene without any. Catching every Exception would be too broad, because it would also relabel database and programming errors that have their own types. Keeping the same exception type means an existing handler for IllegalArgumentException still matches.

In getAllBySceneNumber I read the hub id into hubId before the try block. A failure in HubManager.requireHub() therefore passes through untouched and is not reported as an unreadable row, and the message can reuse the id. One difference remains: a subclass such as NumberFormatException, which a converter for userNumbers might throw, now surfaces as a plain IllegalArgumentException with the subclass as its cause. I accept that, though any handler that catches the subclass specifically still has to be checked.

Suppose the current hub id is 3, and a row of scene 5 has the type text "FAX", which I assume is not a constant. Today getAllBySceneNumber(5) fails with only the enum lookup message. With the change, the message starts with "Cannot read web actions for mezzo_id = 3, scene_number = 5: " and continues with that lookup message. For the same row, getAll(3) starts with "Cannot read web actions for mezzo_id = 3: ". A test should insert such a row and check the exception type, the message prefix and the cause for both functions, and also that valid rows are still returned.

@@ -34,8 +34,13 @@
         private val uri = MezzoContentProvider.CONTENT_URI_WEB_ACTION
 
         fun getAll(mezzoId: Int): List<WebAction> {
-            return cupboard.query(uri, WebAction::class.java).withSelection(
-                    "mezzo_id = ?", "$mezzoId").list()
+            try {
+                return cupboard.query(uri, WebAction::class.java).withSelection(
+                        "mezzo_id = ?", "$mezzoId").list()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                        "Cannot read web actions for mezzo_id = $mezzoId: ${e.message}", e)
+            }
         }
 
         /**
@@ -43,9 +48,15 @@
          * selection arguments are "3" and "5".
          */
         fun getAllBySceneNumber(sceneNumber: Int): List<WebAction> {
-            return cupboard.query(uri, WebAction::class.java).withSelection(
-                    "mezzo_id = ? AND scene_number = ?", "${HubManager.requireHub().id}", "$sceneNumber")
-                    .list()
+            val hubId = HubManager.requireHub().id
+            try {
+                return cupboard.query(uri, WebAction::class.java).withSelection(
+                        "mezzo_id = ? AND scene_number = ?", "$hubId", "$sceneNumber")
+                        .list()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                        "Cannot read web actions for mezzo_id = $hubId, scene_number = $sceneNumber: ${e.message}", e)
+            }
         }
 
         /**
